The tests only check deletion by age with the default 14-day window, so a user-set max-log-days value is never confirmed to work. Limit mode is also never checked to leave non-log files alone, which the days-mode test already guarantees. Both should be covered.

The first test runs with no settings file, so the days mode only ever runs with the default max-log-days of 14. Its 30-day and 1-day files sit far on either side of that window. If the mod ignored a configured max-log-days and always used the default, every test would still pass. The limit test sets max-log-limit, so that key is covered. Max-log-days is the one number a user writes that nothing checks.

I want a test that writes deletion-mode=days and max-log-days=3, with logs aged 5 and 2 days. Today no test gives either file a defined outcome. With the setting honoured, the 5-day log goes and the 2-day log stays. Under the default 14-day window both would stay, so the deletion of the 5-day file shows that the configured value was read. I use ages well clear of 3 days and leave the exact boundary alone. The backdating is relative to System.currentTimeMillis(), and the mod reads the clock again a moment later, so a boundary check could flicker. I name the mode in lower case on purpose. The limit test already covers upper-case matching, and this keeps the new case about the day count only.

The second gap is in limitModeKeepsOnlyTheNewestLogs. The guarantee that non-log files survive is only checked in days mode, through notes.txt in the first test. Limit mode sorts files by age and cuts the list, which is a different path and could sweep up anything in the folder. I add a notes.txt aged 5 days, older than every log there. If limit mode treated it as a log, it would be the oldest entry and would be deleted along with c and d. The assertions on a, b, c and d stay exactly as they are. The extra file is older than all of them, so with a limit of 2, a and b are still the two newest either way.

No helper changes are needed. log() and configure() already cover both cases, and @BeforeEach clears the folders between tests, so the new files cannot leak into other cases.

@@ -81,6 +81,9 @@
         // that mode matching ignores case and that enabled defaults to true.
         configure("deletion-mode=LIMIT\nmax-log-limit=2\n");
         File[] byAge = {log("a.log", 1), log("b.log.gz", 2), log("c.log.gz", 3), log("d.log", 4)};
+        // This file is older than every log, so if limit mode counted it as a log it would be
+        // deleted along with c and d.
+        File other = log("notes.txt", 5);
 
         new AutoLogRemoverFabric().onInitialize();
 
@@ -89,6 +92,7 @@
         // With a limit of 2, only the two newest files stay: a at 1 day and b at 2 days.
         assertFalse(byAge[2].exists());
         assertFalse(byAge[3].exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -102,4 +106,18 @@
             assertTrue(old.exists(), settings);
         }
     }
+
+    @Test
+    void daysModeHonoursConfiguredMaxLogDays() throws IOException {
+        // With a 3-day window instead of the default 14, the 5-day log must go and the 2-day log
+        // must stay. The default window would keep both, so the deletion shows the setting is read.
+        configure("deletion-mode=days\nmax-log-days=3\n");
+        File stale = log("stale.log", 5);
+        File fresh = log("fresh.log.gz", 2);
+
+        new AutoLogRemoverFabric().onInitialize();
+
+        assertFalse(stale.exists());
+        assertTrue(fresh.exists());
+    }
 }
